On the edit-profile screen, interest choices that have been toggled but not yet saved are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the interests stored in the session, so the user silently loses their selection and may then save the old set without noticing. Unsaved interest choices should survive recreation, and the "my interests" list should show them as before. A first launch should still start from the session user's saved interests.

Today onCreate always builds the interest options from the session. It reads user.getInterests(), replaces null with an empty list, and then walks the resource array of options. Each option is marked checked when that list contains it. The toggles themselves live only in the HodaSettingInterest objects held in settingItems. Nothing writes them anywhere until the title bar's save action runs saveUserInfo. When the activity is destroyed and recreated, settingItems starts out empty again and is refilled from the session, so every toggle since the last save disappears.

The nickname field is probably less exposed. It has an id, and an EditText with an id normally saves and restores its own text. That restore runs after onCreate's setText, so the typed nickname likely wins. Interests have no such mechanism because they are plain model objects in an adapter list. That is the gap I want to close.

The natural home for this is the activity's instance state. I will override onSaveInstanceState and store the result of getCheckedInterests under a private bundle key. Then onCreate reads that list back when it is present and falls back to the session otherwise. getCheckedInterests is already the single source of truth used by the save request and by onInterestToggled. Persisting exactly what it returns means the restored screen sends the same list that the user would have sent before recreation. Bundle.putStringArrayList needs an ArrayList. getCheckedInterests is declared to return a List, so I will copy the result into a new ArrayList rather than depend on the concrete type behind the declaration.

I considered snapshotting interests into the session user on every toggle instead. That would change the meaning of the session: the comment in saveUserInfo's callback says the session is only changed after the server accepts the edit. Other screens that read the session would then see unsaved interests. Keeping the draft in the instance state leaves that contract intact. It also needs no new storage format or server change.

To keep onCreate readable, the choice of where "chosen" comes from moves into a small private helper that takes the bundle and the session user. The helper returns the restored list when savedInstanceState is non-null and actually contains the key. Otherwise it returns the session interests, with null mapped to an empty list as today. The existing comment about null being replaced so contains() can be called moves with that logic. The comment about exact string matching stays in onCreate beside the loop it describes. The header comment at the top of the file says the screen starts from the values in SessionManager. That becomes incomplete, so I will extend it to say that unsaved interest choices come from the instance state on recreation.

Edge cases follow. On a first launch savedInstanceState is null, so behaviour is unchanged. A bundle may exist but lack the key, which can happen if state was saved by something unusual. getStringArrayList then returns null and I fall back to the session rather than showing nothing checked. A restored list can legitimately be empty, when the user unchecked everything. That must be honoured as empty, not treated as missing, so the check is on null only. A restored string that is not in the resource array simply matches nothing, exactly as an unknown session interest does today. Order is not a concern: the checked state is applied per option while walking the resource array, so the result keeps resource order whatever order the list has.

The final onInterestToggled call at the end of onCreate already rebuilds topicItems from settingItems. Once the restored choices are applied to settingItems, the "my interests" grid reflects them with no further change. Indices come from topicItems.size(), as before.

Here is a concrete case. The resource options are music, travel and food. The session user has only music saved, and the user checks travel and rotates. Currently the new activity checks only music, and topicItems becomes the single entry (0, music). Pressing save would send just music. With the change, onSaveInstanceState stores music and travel. The new onCreate checks both, topicItems becomes (0, music) and (1, travel), and saving sends both. In a second case the user unchecks music, leaving nothing checked, and rotates. The bundle holds an empty list, so nothing is checked after recreation. Today music would come back checked.

The avatar needs nothing here: it is uploaded and saved as soon as it is picked, so there is no pending avatar state to keep. The bundle key is private to this activity and only lives in the saved state, so no caller or stored format depends on it. The static start() entry point and the public fields used by the personal-page test are untouched.

A test should toggle an option, recreate the activity, and assert that getCheckedInterests still returns the toggled set in resource order. It should also check that topicItems has the matching size. A second case should uncheck everything, recreate, and expect an empty list rather than the session's interests. A third should confirm that a fresh start still mirrors the session user.

@@ -1,5 +1,6 @@
 /*
- * Edits the signed-in user's profile, starting from the values held in SessionManager. The avatar
+ * Edits the signed-in user's profile, starting from the values held in SessionManager; when the
+ * screen is recreated, interest choices not yet saved come from the instance state instead. The avatar
  * is saved on its own: picking an image uploads it, and saveAvatar sends only the avatar. Nickname
  * and interests are saved together when the title bar's save action fires. Interest choices live
  * in settingItems; each toggle calls onInterestToggled, which rebuilds topicItems from the checked
@@ -56,6 +57,12 @@
      */
     public static final int REQUEST_PICK_AVATAR = 9999;
 
+    /**
+     * Bundle key for the interests checked on screen, kept across recreation so toggles that have
+     * not been saved yet survive a rotation.
+     */
+    private static final String STATE_CHECKED_INTERESTS = "state_checked_interests";
+
     public HodaHeadImageView avatarView;
     public EditText nicknameEdit;
     public MultiTypeAdapter topicAdapter;
@@ -102,9 +109,8 @@
         topicAdapter.register(HodaInterestTopicBean.class, new InterestTopicAdapter());
         settingAdapter = new MultiTypeAdapter(settingItems);
         settingAdapter.register(HodaSettingInterest.class, new SettingInterestAdapter(this));
-        // 兴趣选项来自资源；未设置过兴趣时全部未选中
-        List<String> chosen = user.getInterests() == null ? new ArrayList<>() : user.getInterests();
-        // A null interest list is replaced with an empty one so contains() can be called on it.
+        // 兴趣选项来自资源；恢复的选择优先于会话中的兴趣
+        List<String> chosen = restoreCheckedInterests(savedInstanceState, user);
         // Options are matched by exact string, so a saved interest absent from the resource array
         // does not appear as an option.
         for (String interest : getResources().getStringArray(R.array.hoda_arr_interests)) {
@@ -133,6 +139,30 @@
             topicItems.add(new HodaInterestTopicBean(topicItems.size(), interest));
         }
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interests to show as checked: the ones saved in the instance state when the
+     * screen is recreated, otherwise the session user's interests.
+     */
+    private List<String> restoreCheckedInterests(Bundle savedInstanceState, HodaUserInfo user) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_INTERESTS);
+            // An empty restored list means everything was unchecked, so only null falls back.
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // 未设置过兴趣时全部未选中
+        // A null interest list is replaced with an empty one so contains() can be called on it.
+        return user.getInterests() == null ? new ArrayList<>() : user.getInterests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores exactly what saveUserInfo would send, so the recreated screen saves the same list.
+        outState.putStringArrayList(STATE_CHECKED_INTERESTS, new ArrayList<>(getCheckedInterests()));
     }
 
     public final List<String> getCheckedInterests() {
